The data-usage widget does its data loading on the main thread even though it is meant not to. A refresh fetches the overview data in the background, discards the result, and then reads it again synchronously for every placed instance. A resize, including the launcher's resize broadcast, reads it synchronously too. A failed background fetch is rethrown on the main thread, which can bring down the app. Each refresh should load the data once, away from the main thread, and build every instance from that one result. A failed load should leave the widgets as they are instead of crashing.

Today onUpdate submits a Callable to executorService that returns overviewDataProvider.getBasicData(). A FutureCallback runs on mainThreadExecutorService. In onSuccess it loops over the widget ids, works out a width and calls createOverviewWidget(context, width). The overviewData argument of onSuccess is never used. createOverviewWidget starts by calling overviewDataProvider.getBasicData() again, and its own comment says this read is synchronous on whichever thread calls the method. Here that thread is the main-thread executor. The background fetch therefore only delays the real work, and the real read still happens on the main thread, once for each instance.

The resize path is worse. onAppWidgetOptionsChanged calls createOverviewWidget directly, so the read runs on the thread that delivers the broadcast. The same happens when onWidgetResize turns the launcher's resize broadcast into an options bundle and calls onAppWidgetOptionsChanged itself. No executor is involved at all. Take a 2x1 resize: widgetspanx is 2, so the bundle carries 148 dp and the full layout is built. Under the present lines, getBasicData runs synchronously inside onReceive before the views are pushed. Under the new lines, the 148 dp width is captured at once, the fetch goes to executorService, and the views are built on the main-thread executor from that result.

The failure handling adds to the problem. onFailure wraps the throwable in a RuntimeException and throws it from a callback that runs on the main-thread executor. An exception thrown there is probably fatal to the process. A widget that cannot load its numbers would then take the app down with it. Widgets that simply keep their previous content would be a much better outcome.

The fix is to make the fetched OverviewData the only source of data for building views. createOverviewWidget gains an OverviewData parameter and no longer calls the provider. The comment about the synchronous read goes away, and a short note says the data comes from the caller's single fetch. Everything below that point in the method keeps reading data as before. Because data keeps its name as a parameter, the text, bars, colours and visibility rules stay exactly as they are. Only the origin of the values changes.

Both entry points then need the same asynchronous sequence: fetch once in the background, then build and push views on the main thread. I put that sequence in one private helper, refreshWidgets, which takes the ids and a parallel array of widths. onUpdate works out one width per id and passes the whole batch. onAppWidgetOptionsChanged passes a single id with the width it has just read from newOptions, defaulting to 296 dp when the key is absent, as it does now. The alternative would be a second copy of the future-and-callback code in onAppWidgetOptionsChanged. I reject that because the two copies would drift apart, and the failure handling would have to be fixed twice.

I considered letting the callback read each width from getAppWidgetOptions, as the current loop does. That cannot work for the resize path. The width from the launcher's resize broadcast exists only in the Bundle that onWidgetResize builds, not in the options stored for the instance, so reading the options later would lose it. Passing widths in explicitly serves both callers. onUpdate gets its widths from a small static helper, getReportedWidth, which keeps the current rules unchanged. Below API 16 it returns 74 * 4, which is 296 dp. From API 16 it returns OPTION_APPWIDGET_MIN_WIDTH from the instance's options, and a width the launcher has not reported still reads as 0. The comments that explained those two fallbacks move with the code into the helper's javadoc. The helper carries the same @TargetApi annotation, because getAppWidgetOptions is behind the runtime check.

One difference in timing is deliberate. onUpdate now reads the widths while the broadcast is being handled, not after the fetch completes. A resize that lands in between goes through onAppWidgetOptionsChanged and its own refresh, which carries the new width, so the later size still wins eventually. getAppWidgetOptions is a quick call to the widget service, so reading it on the receiving thread is fine.

The callback runs after onReceive has returned. For that reason refreshWidgets captures context.getApplicationContext() and uses it for building views, instead of holding on to the context the broadcast came with. createOverviewWidget only needs the package name, resources, strings, a PendingIntent and a context for WidgetProgressBar. The receiver context probably wraps the application context anyway, so resources and theme should be the same. onReceive already uses getApplicationContext() for the ComponentName, so this fits the file.

On failure, the new onFailure logs through Logger.d, a logging call the file already makes, and updates nothing. Each instance keeps its previous RemoteViews. The next data-plan change, alarm or resize triggers another attempt, and the comment says so. The rule that no instance is updated after a failure stays the same; only the crash goes away.

An empty id array is an edge case. The refresh branch in onReceive passes whatever getAppWidgetIds returns, which is empty when no instance is placed. Today that still costs one fetch whose result is thrown away. refreshWidgets returns early for an empty array, logs it, and skips the fetch. The onReceive comment that says the callback updates nothing is rewritten to say the data is not fetched. The invalid id 0 that onWidgetResize produces when the widgetId extra is missing still goes through as a one-element array, so that behaviour is unchanged.

To count calls: with two instances placed and a data-plan change broadcast, getBasicData currently runs three times. It runs once on the background executor, with the result discarded, and then once per instance on the main thread. With the new lines it runs once, on the background executor, and both instances are built from the same OverviewData. That also guarantees two instances can never show numbers from different reads, which the current per-instance reads allow.

Callers outside the class are unaffected. notifyDataPlanChanged keeps its signature and still sends the same explicit broadcast. The widget handler only builds a ComponentName for the class. The public constants and the framework overrides keep their signatures, and the class header comment is updated to say that resizes also go through the background fetch.

A test should use a direct executor for both executors and a fake provider that counts calls. With three ids, it should find exactly one getBasicData call and three updateAppWidget calls. With a provider that throws, it should find no exception escaping and no updateAppWidget call. With an options bundle carrying 148 dp, it should find that the views use the full layout and split the words onto separate lines. With an empty id array, it should find no provider call at all.

@@ -3,9 +3,10 @@
  * of the billing cycle. The data-plan-changed broadcast from notifyDataPlanChanged and the
  * repeating widget-update alarm both run onUpdate for every placed instance. Size changes arrive
  * through onAppWidgetOptionsChanged, or through a launcher resize broadcast that is turned into
- * the same options bundle. onUpdate calls getBasicData on a background executor, then builds each
- * instance's views on the main-thread executor. createOverviewWidget chooses the layout, the text
- * and the bars from the width in dp.
+ * the same options bundle. Both paths call getBasicData once on a background executor, then build
+ * each instance's views from that single result on the main-thread executor; a failed fetch leaves
+ * the instances unchanged. createOverviewWidget chooses the layout, the text and the bars from the
+ * width in dp and the data it is given.
  */
 package com.meltelio.android.onavoid.widget.providers;
 
@@ -101,8 +102,7 @@
 
             final AppWidgetManager awm = AppWidgetManager.getInstance(context);
             ComponentName meltelioWidgetName = new ComponentName(context.getApplicationContext(), DataUsageWidgetProvider.class);
-            // With no instance placed, the array is empty and the callback in onUpdate updates
-            // nothing.
+            // With no instance placed, the array is empty and no data is fetched at all.
             int[] appWidgetIDs = AppWidgetManager.getInstance(context).getAppWidgetIds(meltelioWidgetName);
             onUpdate(context, awm, appWidgetIDs);
             Logger.d("DataUsageWidgetProvider - onReceive - refreshed.");
@@ -116,8 +116,46 @@
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-        // Once getBasicData succeeds on the background executor, the callback below runs on the
-        // main-thread executor, so the loop and the view building run there.
+        // Each instance's width is read now, while the broadcast is being handled; the data is
+        // fetched once in the background and every instance is built from that result.
+        int[] widths = new int[appWidgetIds.length];
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            widths[i] = getReportedWidth(appWidgetManager, appWidgetIds[i]);
+        }
+        refreshWidgets(context, appWidgetManager, appWidgetIds, widths);
+    }
+
+    /**
+     * Returns the width in dp that the launcher reports for one instance. 296 dp is the fallback
+     * below API 16, which has no per-instance options; that width selects the full layout with the
+     * percentage suffix. A width the launcher has not reported reads as 0, which takes the
+     * narrowest (at most 74 dp) branch of createOverviewWidget.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int getReportedWidth(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        }
+        return 74 * 4;
+    }
+
+    /**
+     * Fetches the overview data once on the background executor and then, on the main-thread
+     * executor, builds and pushes the views of every given instance from that single result.
+     *
+     * @param widths width in dp of each instance, in the same order as appWidgetIds
+     */
+    private void refreshWidgets(Context context, final AppWidgetManager appWidgetManager,
+                                final int[] appWidgetIds, final int[] widths) {
+        if (appWidgetIds.length == 0) {
+            // With no instance placed there is nothing to build, so the data is not fetched.
+            Logger.d("DataUsageWidgetProvider - refreshWidgets - no instances.");
+            return;
+        }
+        // The callback runs after onReceive has returned, so it holds the application context
+        // rather than the context the broadcast was delivered with.
+        final Context appContext = context.getApplicationContext();
         ListenableFuture<OverviewData> future = executorService.submit(new Callable<OverviewData>() {
             @Override
             public OverviewData call() throws Exception {
@@ -127,26 +165,18 @@
         Futures.addCallback(future, new FutureCallback<OverviewData>() {
             @Override
             public void onSuccess(OverviewData overviewData) {
-                for (int appWidgetId : appWidgetIds) {
-                    // 296 dp is the fallback below API 16, which has no per-instance options; that
-                    // width selects the full layout with the percentage suffix.
-                    int width = 74 * 4;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                        // A width the launcher has not reported reads as 0, which takes the
-                        // narrowest (at most 74 dp) branch of createOverviewWidget.
-                        width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                    }
-                    RemoteViews rv = createOverviewWidget(context, width);
-                    appWidgetManager.updateAppWidget(appWidgetId, rv);
+                // Every instance is built from the same result, so all of them show one reading.
+                for (int i = 0; i < appWidgetIds.length; i++) {
+                    RemoteViews rv = createOverviewWidget(appContext, widths[i], overviewData);
+                    appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The fetch failure is wrapped and rethrown from the main-thread callback, and no
-                // instance is updated.
-                throw new RuntimeException(throwable);
+                // A failed fetch leaves every instance showing what it showed before; the next
+                // data-plan change, alarm or resize tries again.
+                Logger.d("DataUsageWidgetProvider - refreshWidgets - fetch failed: " + throwable);
             }
         }, mainThreadExecutorService);
     }
@@ -163,8 +193,9 @@
             // The 296 dp default applies only when the key is absent; onWidgetResize always
             // supplies it.
             int width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 74 * 4);
-            RemoteViews rv = createOverviewWidget(context, width);
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
+            // The width is passed on as given, because a resize broadcast's width exists only in
+            // newOptions; the data is fetched off the main thread like any other refresh.
+            refreshWidgets(context, appWidgetManager, new int[] { appWidgetId }, new int[] { width });
         }
     }
 
@@ -184,14 +215,14 @@
 
     /**
      * @param width widget width in dp; selects the layout and how much text is shown
+     * @param data the overview data already fetched off the main thread
      */
-    private RemoteViews createOverviewWidget(Context context, int width) {
+    private RemoteViews createOverviewWidget(Context context, int width, OverviewData data) {
         // Widths from 144 dp (72 + 72) use the full layout and narrower ones the 1x1 layout; the
         // thresholds below decide which views get content.
         RemoteViews rv = new RemoteViews(context.getPackageName(), width >= 72 + 72 ? R.layout.widget_overview : R.layout.widget_overview_1x1);
         final Resources r = context.getResources();
-        // The data is read again here, synchronously, on whichever thread calls this method.
-        final OverviewData data = overviewDataProvider.getBasicData();
+        // The data comes from the caller's single background fetch; nothing is read here.
         final DataPlanOverflowStatus status = data.dataPlanOverflowStatus;
         long total = data.bytesLeft + data.bytesUsed;
         // The total is used plus left, so 300 MB used and 700 MB left gives 30 percent; a zero
